The health report animates only the big health-index number. The circular progress ring around it jumps straight to the final score, so the two visibly disagree for the whole second the number is counting up. When the user comes back from re-evaluation, the number restarts from 0 instead of moving from the old score to the new one, which hides how much the score changed. Returning quickly can also leave the first count still running alongside the new one. The ring and the number should move together from the score currently shown to the new score, with only one count running at a time.

Right now `scoreAnimator` builds a fresh `ValueAnimator` from `ObjectAnimator.ofFloat(0, endValue)`, runs it for one second with a `DecelerateInterpolator`, and writes the truncated value into `mTvHealthIndex` on every frame. Right after `start()` it calls `mCircleProgress.setProgress(endValue)`. So the ring is at its final position on the very first frame while the number is still near zero. `calulate` then calls `mCircleProgress.setProgress(mHealthIndex)` a second time, which does nothing new. Only the text is animated, and the ring never is.

Three separate weaknesses follow from that shape. The first is the mismatch between ring and number during the count. The second is that every call starts at 0. `calulate` runs once from `initData` and again from `onActivityResult` when request code 19 comes back, so a user who re-evaluates from a score of 85 to 60 sees the number drop to 0 and climb to 60. The drop from 85 to 60 is never shown. The third is that the animator is a local variable. If `calulate` runs while a previous animator is still within its second, both update listeners write to `mTvHealthIndex` until the older one finishes. Nothing ever cancels the animator when the activity is destroyed either.

What I want is one animated value that drives both views, starts from whatever is on screen, and is the only one running. The simplest way to get that is to keep the running animator in a field, `mScoreAnimator`, and the last value the listener wrote in another field, `mShownHealthIndex`, which starts at 0. `scoreAnimator` cancels any previous animator and animates from `mShownHealthIndex` to `endValue`. In the update listener it stores the frame value and sets both the text and `mCircleProgress.setProgress((int) value)`. The jump to `endValue` after `start()` goes away, and so does the duplicate `setProgress` in `calulate`.

I considered keeping the immediate `setProgress` and animating the ring separately, for example with an `ObjectAnimator` on a `progress` property. That would depend on `CircleProgress` exposing a setter that an ObjectAnimator can find by reflection, which I would still have to check. It would also give two timelines that only stay in step if their durations and interpolators match. Driving both views from the single float in the existing update listener avoids both problems. It only relies on `setProgress` accepting the integer it already receives today.

Tracking the start value in a field rather than reading it back from `mTvHealthIndex` keeps the fractional position. If a count is cancelled halfway, the next one continues from exactly where the previous frame left the views, so neither the ring nor the number jumps. For the very first display the field is 0, so the first screen looks the same as today: the number counts up from 0 to the score. The only difference is that the ring now counts up with it.

Some worked values make this concrete. On first display with a health index of 85, the present code animates the text 0, 12, 40 … 85 and sets the ring to 85 immediately. The new code produces the same text sequence, and the ring follows the same whole numbers, ending at 85. When the user then returns from re-evaluation with an index of 60, the present code counts the text 0 … 60 while the ring jumps straight to 60. The new code starts at 85 and counts both views down to 60. The last frame of a `ValueAnimator` evaluates at fraction 1, so the final value is exactly 60 and the truncation to int cannot leave the ring or the text one short. With decreasing values the truncation floors each frame, so the shown numbers step through values like 84, 70, 62, 60.

Edge cases need a little care. If the new score equals the old one, the animator runs from x to x for a second. That is harmless, and both views stay put. Calling `cancel()` on a `ValueAnimator` does not fire further update callbacks, so a cancelled count stops writing before the new one starts. `onDestroy` now cancels the stored animator and clears the field before calling `super.onDestroy()`, so no frame touches views that the base activity or ButterKnife may already have unbound. `mHealthScore.showScore(mHealthIndex)` stays as it is, because that view already shows its own representation of the final value and is outside this change.

Callers do not see any difference in the activity's interface. `HomeFragment` opens the screen with `open(HealthReportActivity.class)`, and the generated view binding keeps calling `onBtnReevalationClicked`, `onMWhatBmiClicked` and `onMWhatFateRateClicked`, all of which are untouched. `scoreAnimator` keeps its public signature. Request code 19 and the `setResult(resultCode)` forwarding in `onActivityResult` stay as they are, so whatever starts this screen still gets the same result code. The comment above `scoreAnimator` and the comments in it and in `calulate` say the ring jumps, that the animation starts at 0, and that `setProgress` repeats an earlier call. I rewrite those comments so they describe the shared, resumable animation.

A test should pin down a few things. After the animation ends, the text and the ring progress both equal the computed index. A second `scoreAnimator` call made while the first is running cancels the first, so only one animator is active. A second call after completion starts from the previous end value rather than from 0. It should also check that destroying the activity during a count leaves no running animator. With Robolectric's paused main looper, these can be checked by advancing the clock past 1000 ms and reading `mTvHealthIndex` and the progress of `mCircleProgress`.

@@ -60,8 +60,22 @@
     @BindView(R.id.ll_health)
     View mRlHealth;
 
+    /**
+     * 当前正在运行的分数动画,重新评估时需要先取消
+     */
+    private ValueAnimator mScoreAnimator;
+    /**
+     * 当前显示的健康指数,下一次动画从这里开始
+     */
+    private float mShownHealthIndex = 0;
+
     @Override
     protected void onDestroy() {
+        if (mScoreAnimator != null) {
+            // 页面销毁时停止动画,避免回调继续更新已销毁的视图
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
         super.onDestroy();
     }
 
@@ -83,24 +97,31 @@
     }
 
     /**
-     * 数值改变时 中间数字跟着动画 跳动到某个一个数值
+     * 数值改变时 中间数字和圆环一起动画 从当前显示的数值跳动到新的数值
      */
     public void scoreAnimator(int endValue) {
-        // ofFloat with two plain floats animates from 0 to endValue over one second with a
-        // decelerating curve, so the number counts up quickly and then slows.
-        ValueAnimator animatorText = ObjectAnimator.ofFloat(0, endValue);
+        // A previous run that has not finished yet is stopped first, so two animators never
+        // write to the same views at once.
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+        }
+        // ofFloat with two plain floats animates from the value currently shown to endValue over
+        // one second with a decelerating curve; the first display starts at 0, a re-evaluation
+        // starts at the previous score.
+        ValueAnimator animatorText = ObjectAnimator.ofFloat(mShownHealthIndex, endValue);
         animatorText.setDuration(1000);
         //设置差值器
         animatorText.setInterpolator(new DecelerateInterpolator());
         animatorText.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            // The cast truncates each frame's float, so the text steps through whole numbers such
-            // as 0, 12, 40 … 85 for an endValue of 85.
+            mShownHealthIndex = value;
+            // The cast truncates each frame's float, so the text and the ring step through whole
+            // numbers such as 0, 12, 40 … 85 for an endValue of 85.
             mTvHealthIndex.setText(String.valueOf((int) value));
+            mCircleProgress.setProgress((int) value);
         });
+        mScoreAnimator = animatorText;
         animatorText.start();
-        // Only the number is animated; the circular progress jumps straight to its final value.
-        mCircleProgress.setProgress(endValue);
     }
 
     @OnClick(R.id.btn_reevalation)
@@ -171,11 +192,10 @@
         mTvFatRateDesp.setText("%" + String.format("(%1$s)", SportCalculator.getFatRateDesp(mFatRate)));
         mSeekbarFatRate.setValue(mFatRate);
 
-        // The index depends on both earlier values and drives the animated number, the score view
-        // and the progress ring; setProgress repeats the call already made in scoreAnimator.
+        // The index depends on both earlier values; scoreAnimator moves the number and the progress
+        // ring together, and the score view shows the final value at once.
         int mHealthIndex = SportCalculator.calculateHealthIndex(mBmi, mFatRate);
         scoreAnimator(mHealthIndex);
         mHealthScore.showScore(mHealthIndex);
-        mCircleProgress.setProgress(mHealthIndex);
     }
 }
